Simplify the on-download scan cache code. Adding a path or updating its state finds the entry once, then looks it up again by path for nearly every field it reads or writes, each time with a null-safe call that the earlier null check has already made pointless. Eviction is a hand-written iterator loop with nested conditions, and several branches for a changed file size do the same thing. This makes the state rules harder to follow than they are. The cache should read plainly, with no repeated lookups or duplicated branches. States, timestamps, sizes, return values and queued scans must stay as they are.

The cache code is small, but it hides a simple state machine behind repeated map access. Both `addElementToCache` and `updateCacheElementState` fetch the entry through `getCacheElementByPath` and handle the missing case. After that they ignore the `element` they hold and go back to `onDownloadScanCache[filePath]?.` for almost every write, and again for the return value. I want each operation to look its entry up once and work on that object.

The cost in speed is negligible, because a hash lookup is cheap. The real cost is in reading. Each `?.` suggests that the entry may have vanished since the null check, so a reader has to wonder whether a write could be silently skipped. Once `element` is known to be non-null, Kotlin's smart cast makes `element.state` and `element.size` valid without any safe call, and that doubt goes away.

Writing through `element` is equivalent because the map stores references to `ApkMetadata` objects. The existing writes already mutate `size`, `state` and `lastEventTimestamp` in place on the stored object, and nothing in these two functions replaces the stored entry after the lookup succeeds. The object returned by the lookup is therefore the same one that the later lookups would find.

There is one theoretical difference. If other code removed the entry from the map between the first lookup and the last one, the present code would return null, while the new code would return the state of a detached object. The operations probably run under a common lock, but any code elsewhere that touches the map directly still has to be checked for this. I would not keep the safe calls for that case, since an unsynchronized `LinkedHashMap` is already unsafe when it is mutated concurrently.

The changed-size handling in `addElementToCache` has a second kind of duplication. `SCAN_IN_PROGRESS` and `SCAN_FINISHED` both move the entry to `NEW_EVENT_DIFFERENT_SIZE`, and the fourth branch does nothing because the entry is already in that state. Only `NEW_EVENT` is really different, since it records the new size and keeps its state. So there are two outcomes, plus one extra action when the earlier scan has finished.

I express that as an `if` on `NEW_EVENT` with an `else` that marks the entry as changed. The finished check has to be read before the state is overwritten, so I keep it in a local named `scanFinished`. Testing `element.state` after the assignment would never find `SCAN_FINISHED`, and the delayed scan would be lost. Keeping the assignment ahead of `startDelayedPathScan` also preserves the present order of the two steps.

The alternative is to keep the `when` and only replace the lookups inside it. Its advantage is that it names every state, so a state added later would have to be considered here. With the `else`, a new state would be treated as a changed file without any warning. I accept that, because the four states fall into two groups and the shared assignment is the rule worth showing.

Take a path cached with size 1000, state `SCAN_FINISHED` and timestamp 10000, and let an add event arrive at 12000 when the file has size 1500. The entry is 2000 ms old, so with the 5000 ms limit it is not evicted. The present code performs four lookups on this path: the first fetch, the state write, the timestamp write and the return. It ends with state `NEW_EVENT_DIFFERENT_SIZE`, timestamp 12000, size still 1000 and one delayed scan. The new code reaches the same result with one lookup, because `scanFinished` is true when the state is overwritten.

If another event follows for that path with size 1800, the size still differs from the recorded 1000. At present the last branch leaves the state alone and the timestamp is refreshed. Under the new lines the `else` assigns `NEW_EVENT_DIFFERENT_SIZE` over the same value, `scanFinished` is false, and no further scan is scheduled. The timestamp is refreshed as before, and the returned state is the same.

In `updateCacheElementState`, a `SCAN_FINISHED` update on an entry that is in progress currently takes five lookups, and the new code needs one. The order of effects matters a little here. The timestamp is written first, then the state, and only then is the size read for `SCAN_IN_PROGRESS`. I keep that order, so if `getFileSizeForPath` throws, the entry is left in the same condition as today. An unknown path still returns null before any write, now through an elvis return.

`cacheCleanup` walks the entries with an explicit iterator and two nested `if` statements, although all it does is remove values that match a condition. Kotlin's `removeAll` with a predicate on the map's `values` says that directly. The `values` view is backed by the map, so removing a value also removes its key, and the removal goes through the view's iterator, so it is safe during the walk.

The condition has to keep its exact bounds. Age is still compared with `>=`, so a finished entry last touched at 10000 survives at 14999 and is evicted at 15000. Entries in any other state stay however old they are, because both parts are joined with `&&`. I also leave the age test first, so `Clock.now()` is still read once per entry, which matters if a test supplies a clock that advances on each call.

With those changes the two small private helpers lose their purpose. `getCacheElementByPath` only wraps an index expression, and `createAndAddToCache` has a single call site and builds a local just to store it. I put the `ApkMetadata` construction in the branch for a missing entry, so the lookup, the insertion and the immediate scan sit together. The entry is still stored before `startPathScan` is called, and both helpers are private, so no other file can depend on them.

Tests should pin down the transitions rather than the structure. They should cover an add with a changed size from each of the four states, checking the returned state, the recorded size, the timestamp and whether a delayed scan is scheduled. They should also check that `SCAN_FINISHED` is ignored for an entry already marked `NEW_EVENT_DIFFERENT_SIZE`, and that updates for an unknown path return null. For eviction, a finished entry just below the limit and one exactly at it, plus an old unfinished entry, are enough.

@@ -39,32 +39,13 @@
 val onDownloadScanCache = LinkedHashMap<String, ApkMetadata>()
 
 private fun cacheCleanup() {
-    val iterator = onDownloadScanCache.entries.iterator()
-    while (iterator.hasNext()) {
-        val entry = iterator.next()
-        // Evicts only entries that are both finished and stale; with the 5000 ms limit, a finished
-        // entry last touched at 10000 goes at any time of 15000 or later, while entries in other
-        // states stay however old they are.
-        if (Clock.now() - entry.value.lastEventTimestamp >= cacheTimeLimit) {
-            if (entry.value.state == CacheElementState.SCAN_FINISHED) {
-                iterator.remove()
-            }
-        }
+    // Evicts only entries that are both finished and stale; with the 5000 ms limit, a finished
+    // entry last touched at 10000 goes at any time of 15000 or later, while entries in other
+    // states stay however old they are.
+    onDownloadScanCache.values.removeAll {
+        Clock.now() - it.lastEventTimestamp >= cacheTimeLimit &&
+            it.state == CacheElementState.SCAN_FINISHED
     }
-}
-
-private fun getCacheElementByPath(filePath: String): ApkMetadata? {
-    return onDownloadScanCache[filePath]
-}
-
-private fun createAndAddToCache(filePath: String) {
-    val metadata = ApkMetadata(
-        filePath = filePath,
-        size = getFileSizeForPath(filePath),
-        lastEventTimestamp = Clock.now(),
-        state = CacheElementState.NEW_EVENT
-    )
-    onDownloadScanCache[filePath] = (metadata)
 }
 
 private fun addElementToCache(
@@ -72,11 +53,16 @@
     filePath: String,
 ): CacheElementState? {
     cacheCleanup()
-    val element = getCacheElementByPath(filePath)
+    val element = onDownloadScanCache[filePath]
     // First event for a path: the entry is cached with its current size and state NEW_EVENT, and a
     // scan is queued immediately.
     if (element == null) {
-        createAndAddToCache(filePath)
+        onDownloadScanCache[filePath] = ApkMetadata(
+            filePath = filePath,
+            size = getFileSizeForPath(filePath),
+            lastEventTimestamp = Clock.now(),
+            state = CacheElementState.NEW_EVENT
+        )
         startPathScan(context, filePath)
         return CacheElementState.NEW_EVENT
     }
@@ -88,29 +74,22 @@
         return null
     }
 
-    when (element.state) {
+    if (element.state == CacheElementState.NEW_EVENT) {
         // No scan has started yet, so only the recorded size changes and no extra scan is queued.
-        CacheElementState.NEW_EVENT -> onDownloadScanCache[filePath]?.size = eventSize
-        CacheElementState.SCAN_IN_PROGRESS -> {
-            // Marking the running scan as outdated means its later SCAN_FINISHED update is
-            // ignored, because updateCacheElementState finishes only entries that are
-            // SCAN_IN_PROGRESS.
-            onDownloadScanCache[filePath]?.state = CacheElementState.NEW_EVENT_DIFFERENT_SIZE
-        }
-
-        CacheElementState.SCAN_FINISHED -> {
+        element.size = eventSize
+    } else {
+        val scanFinished = element.state == CacheElementState.SCAN_FINISHED
+        // Marking a running scan as outdated means its later SCAN_FINISHED update is ignored,
+        // because updateCacheElementState finishes only entries that are SCAN_IN_PROGRESS.
+        element.state = CacheElementState.NEW_EVENT_DIFFERENT_SIZE
+        if (scanFinished) {
             // scan the file again after a delay
-            onDownloadScanCache[filePath]?.state = CacheElementState.NEW_EVENT_DIFFERENT_SIZE
             startDelayedPathScan(context, filePath)
-        }
-
-        CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> {
-            // already marked as changed, nothing to update
         }
     }
     // Any size change refreshes the timestamp, which restarts the age that cacheCleanup measures.
-    onDownloadScanCache[filePath]?.lastEventTimestamp = Clock.now()
-    return onDownloadScanCache[filePath]?.state
+    element.lastEventTimestamp = Clock.now()
+    return element.state
 }
 
 private fun updateCacheElementState(
@@ -122,34 +101,28 @@
         return null
     }
 
-    val element = getCacheElementByPath(filePath)
-    if (element == null) {
-        return null
-    }
+    val element = onDownloadScanCache[filePath] ?: return null
 
-    onDownloadScanCache[filePath]?.lastEventTimestamp = Clock.now()
+    element.lastEventTimestamp = Clock.now()
     when (newState) {
         CacheElementState.SCAN_IN_PROGRESS -> {
-            onDownloadScanCache[filePath]?.apply {
-                state = CacheElementState.SCAN_IN_PROGRESS
-                // The size read at scan start becomes the baseline that later add events compare
-                // against.
-                size = getFileSizeForPath(filePath)
-            }
+            element.state = CacheElementState.SCAN_IN_PROGRESS
+            // The size read at scan start becomes the baseline that later add events compare
+            // against.
+            element.size = getFileSizeForPath(filePath)
         }
 
         CacheElementState.SCAN_FINISHED -> {
             // only set state to finished if a scan is in progress
-            val state = onDownloadScanCache[filePath]?.state
-            if (state == CacheElementState.SCAN_IN_PROGRESS) {
-                onDownloadScanCache[filePath]?.state = CacheElementState.SCAN_FINISHED
+            if (element.state == CacheElementState.SCAN_IN_PROGRESS) {
+                element.state = CacheElementState.SCAN_FINISHED
             }
         }
         else -> {
             // other states are ignored
         }
     }
-    return onDownloadScanCache[filePath]?.state
+    return element.state
 }
 
 /**
